On the holiday calendar screen, the chosen segment is lost whenever the segment list is delivered again or the screen is recreated, for example on rotation, and the first segment shows instead. Keep the user's segment selected as long as the list still contains it.

Each time the observer runs, it sets up the spinner and its listener, then, if there are any keys, calls showSegment with the key at selectedItemPosition, coerced to at least 0. A spinner that has just been given an adapter selects its first row, so this expression yields 0 whatever was picked before. Nothing in the fragment remembers the pick: onItemSelected passes the key to showSegment and keeps no note of it. Say the keys are Equity and EquityDerivatives and the user picks the second. When the same keys arrive again, the present lines evaluate keys[0], and the screen falls back to Equity.

I want to remember the segment by its raw key, not by its position. The keys may come back in another order or with an entry added, and a stored index would then silently point at a different segment. Storing the display text would also be wrong, since the spinner shows "Equity Derivatives" where the key is EquityDerivatives. A field alone covers repeated deliveries and a rebuilt view, but rotation normally creates a new fragment instance, so the key also goes into the saved instance state and is read back in onCreate. Reading it there rather than in onViewCreated means a fragment restored without a view still holds the value if its state is saved again.

In the example, the lookup now finds EquityDerivatives at index 1, moves the spinner there and shows that segment, so the list and the spinner agree. If the keys come back as Equity and Currency, the lookup gives -1, which coerces to 0, and Equity is shown as today. On a first visit the field is null and the result is also 0. With an empty key list neither setSelection nor showSegment is called, and the remembered key survives until a fuller list arrives.

One consequence is noticeable: the spinner also reports its default selection, so an untouched first segment is remembered too and stays selected if a later list puts another one ahead of it. That seems right, since it is what the user was looking at. A test should pin down a repeated delivery, a reordered list, a vanished segment and a recreation from saved state, checking both the spinner position and the segment shown.

@@ -32,6 +32,23 @@
 
     lateinit var holidayAdapter: HolidayAdapter
 
+    // Key of the segment last selected in the spinner, not its display name; null before the first.
+    private var selectedSegment: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_SEGMENT = "selectedSegment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSegment = savedInstanceState?.getString(KEY_SELECTED_SEGMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SEGMENT, selectedSegment)
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds2.fragment_holiday_calendar
     }
@@ -63,14 +80,19 @@
                 keys.map { it.replace(Regex("(?<=[a-z])(?=[A-Z])"), " ") })
             binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    selectedSegment = keys[position]
                     showSegment(keys[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-            // selectedItemPosition is INVALID_POSITION (-1) when nothing is selected;
-            // coerceAtLeast(0) then falls back to the first segment.
-            if (keys.isNotEmpty()) showSegment(keys[binding.spinner.selectedItemPosition.coerceAtLeast(0)])
+            // The new adapter starts at the first row, so go back to the remembered segment;
+            // indexOfFirst gives -1 when it is gone, and coerceAtLeast(0) then takes the first.
+            if (keys.isNotEmpty()) {
+                val selected = keys.indexOfFirst { it == selectedSegment }.coerceAtLeast(0)
+                binding.spinner.setSelection(selected)
+                showSegment(keys[selected])
+            }
         })
         holidayCalendarViewModel.errorMessage.observe(viewLifecycleOwner, Observer { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
